When `load` falls back to the `fallbackUrl` image, that image ignores most of what the caller asked for. It gets square corners despite a `cornerRadius`, it is not center-cropped or fit-centered, it uses the caches despite `useCache = false`, and the placeholder is not set for it. A fallback should follow the same placeholder, cache, scaling and corner rules as the main image, in circle loads too. `load` is also one long function with the circle drawing inline; it should become short and readable. Main images, circle pixels and listener calls must stay as they are.

The defect comes from how `load` assembles its two requests. The main request starts as `Glide.with(context).load(webImageAttachmentUrl)` and then collects the placeholder, the cache policy, the scaling and, when `cornerRadius` is above zero, a rounding transformation. The fallback request is only `Glide.with(context).load(errorImage)`, handed to `error(...)` with nothing else applied. A Glide error request carries its own options and does not inherit those of the request it is attached to, so every setting given to the main builder is lost for the fallback.

The missing corners are the easiest part to see. Take `centerCrop = true`, `cornerRadius = 12` and a main URL that fails. Under the present lines the main request has `MultiTransformation(CenterCrop(), RoundedCorners(12))`, but the fallback has no transformation at all, so it appears uncropped and with square corners. With the new lines the fallback has the same `CenterCrop` and `RoundedCorners(12)` pair, so the view keeps its shape whichever image arrives.

The cache policy is quieter but just as wrong. With `useCache = false`, the main request calls `skipMemoryCache(true)` and uses `DiskCacheStrategy.NONE`, while the fallback keeps Glide's defaults and may be served from either cache. After the change both requests bypass both caches. The cost is that a failing main image now also leads to a fresh fetch of the fallback, but that is what a caller passing `false` asks for. With `useCache = true` both requests use `DiskCacheStrategy.AUTOMATIC`.

The placeholder matters during the gap between the two loads. When the main request fails, Glide starts the error request, and that request tells the target about its own placeholder. Today it has none, so I expect the view to go blank until the fallback arrives, and to stay blank if the fallback fails as well. Giving the fallback the same `placeHolderResourceId` keeps the placeholder up in both situations.

The smallest fix would be to repeat the four settings on `errorRequest` inside the `if (fallbackUrl != null)` block. I reject that because the present fault is exactly the result of configuring two requests in two places, and the next setting added to the main builder would be forgotten on the fallback in the same way. Instead, a private `RequestSettings` class holds the values and its `newRequest` builds a fully configured request for any resolved URL. `load` calls it once for the main image and once for the fallback.

Another possibility is to gather everything in a Glide `RequestOptions` object and call `apply` on both builders. It would work, but the decision about when corners count, which depends on both `circle` and `cornerRadius`, would still need a home. A small class keeps that decision next to the settings it reads, and the individual builder calls stay the ones the function already uses.

The interplay of `circle` and `cornerRadius` needs care. Today the circle branch is tested first, so a `cornerRadius` passed together with `circle = true` has no effect. If `newRequest` looked only at the radius, such a call would start rounding the bitmap before the circle is cut from it. `applyScaling` therefore returns after plain scaling when `circle` is true, when the radius is null, or when it is zero or negative. A radius of 0 gives an unrounded image, as it does now.

Before rounding, the present code calls `centerCrop()` or `fitCenter()` and then replaces the transformation with the combined one. It would be tempting to skip the first call when corners are wanted, but those methods also choose Glide's downsampling strategy, so dropping it could change how the main image is decoded. I keep the order of scaling first and `transform` second, so the main request ends up with the same options.

Circle loads are only partly affected by the defect. The circle is drawn in `setResource` of the target, and Glide delivers the fallback to the same target, so a fallback already comes out round. What it lacks is the `fitCenter()` or `centerCrop()` step, so its bitmap may have a different size from the one a main image would give. With shared settings it is scaled first and cut afterwards, just like the main image. `loadIcon` is documented as forcing the circular path, so its description should say that this covers the error icon too.

The circle drawing itself moves out of `load` into a private `CircleImageTarget`. It is the longest part of the function and hides the choice between the two ways of delivering the image. With rounding handled in the settings, that choice is only a circle target or the plain view. I considered a Glide transformation for the circle instead, but the existing code goes through `ImageConverter.toBitmap`, which probably accepts drawables that a bitmap transformation would never see, so a target is the safer form.

The arithmetic in that class has to stay exact. For a 100x80 bitmap with a padding of 1 px, the shorter side is 80, so the radius is 40, the output is 81 pixels square, and the bitmap is drawn at (-9, 0). The border circle is centered at (40, 40) with a radius of 40, and its width is still truncated to a whole number. A border that gives only a color or only a width still draws nothing, and a drawable that cannot be turned into a bitmap still leaves the view alone.

Listener behavior is the part where a shared builder could do harm. Several listeners in the program, such as those for avatars and feed attachments, override both `onLoadingFailed` and `onLoadingComplete`, and probably treat completion as the arrival of the real image. For that reason the listener is not part of `RequestSettings`. It is attached to the main request only, so a failure is reported once and a fallback that then loads is not announced. I state this in the comment above the listener, because it is easy to miss.

Error handling keeps its shape. Both URLs still go through `resolveUrl` inside the `try`, the main one first, and any `Exception` thrown while resolving or building still reaches the `catch`, which logs it and calls `handleLoadingFailed`. No signature changes, so the existing calls to `load` from event lists and agenda or sponsor rows compile as before. The file's opening comment describes the old sequence of steps and has to be rewritten to match.

Tests should force the main URL to fail and inspect the fallback. One case should use a corner radius and check for rounded corners, with and without `centerCrop`. Another should pass `useCache = false` and check that the fallback skips both caches. A third should let both images fail and expect the placeholder to remain. A circle load with a positive `cornerRadius` should match the same load without one, and the 100x80 example should pin the output size at 81. A last case should check that a successful fallback gives one failure callback and no completion callback.

@@ -2,8 +2,9 @@
  * Loads images into views with Glide, and rewrites relative or event-node image paths into full
  * URLs. Each public loader in the companion first passes its URL through resolveUrl, which needs
  * the repository's active event for any path it must rebuild. The wrappers send fixed flag sets to
- * load, which builds one Glide request: cache policy, fallback request, listener, scaling, then
- * one of three ways to draw (circle, rounded corners or plain). Listener subclasses are reached
+ * load, which builds the main request and its fallback from the same RequestSettings (placeholder,
+ * cache policy, scaling, rounded corners), adds the listener to the main request only, and draws
+ * into the view directly or through CircleImageTarget. Listener subclasses are reached
  * only through ImageListener's handle methods, which keep a throwing override from escaping. The
  * seven nullable fields are only stored; no loader here reads them.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,6 +72,55 @@
 		this.extraData = extraData
 	}
 
+	/**
+	 * The settings of one load that hold for every image it may show. The main request and the
+	 * fallback request both come from newRequest, so neither can miss a setting the other has.
+	 */
+	private class RequestSettings(
+		private val placeHolderResourceId: Int?,
+		private val centerCrop: Boolean,
+		private val useCache: Boolean,
+		private val circle: Boolean,
+		private val cornerRadius: Int?
+	) {
+
+		/**
+		 * Expects a URL that has already been through resolveUrl.
+		 */
+		fun newRequest(context: Context, resolvedUrl: String): RequestBuilder<Drawable> {
+			var request: RequestBuilder<Drawable> = Glide.with(context)
+				.load(resolvedUrl)
+
+			if (placeHolderResourceId != null) {
+				request = request.placeholder(placeHolderResourceId)
+			}
+
+			return applyScaling(applyCachePolicy(request))
+		}
+
+		// With useCache false, both the memory cache and the disk cache are bypassed, which
+		// forces a fresh fetch.
+		private fun applyCachePolicy(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+			if (useCache) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+			else request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+
+		private fun applyScaling(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+			// This call also picks Glide's downsampling, so it is made even when the
+			// transformation below replaces its scaling.
+			val scaled = if (centerCrop) request.centerCrop() else request.fitCenter()
+
+			// A circle is cut by CircleImageTarget, so a corner radius has no effect on it.
+			if (circle || cornerRadius == null || cornerRadius <= 0) {
+				return scaled
+			}
+
+			val transformation =
+				if (centerCrop) MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+				else MultiTransformation(FitCenter(), RoundedCorners(cornerRadius))
+			return scaled.transform(transformation)
+		}
+	}
+
 	public companion object {
 
 		/**
@@ -84,7 +135,7 @@
 
 		/**
 		 * Corners are rounded only when cornerRadius is above zero; with 0 or less, load draws the
-		 * image with no rounding.
+		 * image with no rounding. The errorUrl image is scaled and rounded like the main one.
 		 */
 		@JvmStatic
 		public fun loadRoundedImage(url: String?, imageView: ImageView?, errorUrl: String?, centerCrop: Boolean, cornerRadius: Int) {
@@ -93,7 +144,7 @@
 
 		/**
 		 * Forces circle = true, so load takes the circular path and never applies rounded corners
-		 * to icons.
+		 * to icons. The errorUrl icon is scaled and cut to a circle like the main one.
 		 */
 		@JvmOverloads
 		@JvmStatic
@@ -148,6 +199,9 @@
 		/**
 		 * Exits early on a null view. Any exception thrown while building or starting the request
 		 * is caught below, logged and sent to the listener, so callers never see it.
+		 *
+		 * The image at fallbackUrl is shown when the main load fails. It follows the same
+		 * placeholder, cache, scaling, circle and corner arguments as the main image.
 		 */
 		@JvmOverloads
 		@JvmStatic
@@ -170,30 +224,20 @@
 			try {
 				val context = imageView.context
 				val webImageAttachmentUrl = resolveUrl(url, Injection.repository())
-				var requestBuilder = Glide.with(context)
-					.load(webImageAttachmentUrl)
-
-				if (placeHolderResourceId != null) {
-					requestBuilder = requestBuilder.placeholder(placeHolderResourceId)
-				}
-
-				// With useCache false, both the memory cache and the disk cache are bypassed,
-				// which forces a fresh fetch.
-				requestBuilder =
-					if (useCache) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-					else requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+				val settings = RequestSettings(placeHolderResourceId, centerCrop, useCache, circle, cornerRadius)
+				var requestBuilder = settings.newRequest(context, webImageAttachmentUrl)
 
 				// The fallback is resolved the same way as the main URL and is set as Glide's
-				// error request, to be shown when the main load fails.
+				// error request. Glide does not copy the main request's options to it, so it is
+				// built from the same settings.
 				if (fallbackUrl != null) {
 					val errorImage = resolveUrl(fallbackUrl, Injection.repository())
-					val errorRequest = Glide.with(context)
-						.load(errorImage)
-					requestBuilder = requestBuilder.error(errorRequest)
+					requestBuilder = requestBuilder.error(settings.newRequest(context, errorImage))
 				}
 
 				// These callbacks run the listener directly, not through a coroutine scope, and
-				// return false so that Glide still delivers the drawable to the target.
+				// return false so that Glide still delivers the drawable to the target. Only the
+				// main request has them, so a fallback that loads is not reported as complete.
 				val listenedRequest = requestBuilder.listener(object : RequestListener<Drawable> {
 					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 						listener?.handleLoadingFailed(e)
@@ -212,69 +256,8 @@
 					}
 				})
 
-				if (centerCrop) listenedRequest.centerCrop() else listenedRequest.fitCenter()
 				if (circle) {
-					// Overriding setResource replaces Glide's default drawing. If the drawable
-					// cannot be turned into a bitmap, nothing is set on the view.
-					listenedRequest.into(object : DrawableImageViewTarget(imageView) {
-						override fun setResource(resource: Drawable?) {
-							val bitmap = resource?.let { ImageConverter.toBitmap(it) }
-
-							bitmap?.let {
-								val strokeColor = border?.color
-								val strokeWidth = border?.width
-
-								val iw = it.width
-								val ih = it.height
-								// For a 100x80 bitmap with a padding of 1 px, radius is 40, size
-								// is 81, and the draw offset is (-9, 0).
-								val padding = 0.5f.dpToPx().toInt()
-								// The circle's radius comes from the shorter side. The longer side
-								// is centered and overflows, and RoundedBitmapDrawable clips it.
-								val radius = Math.min(iw, ih) / 2
-								val size = Math.min(iw, ih) + padding
-
-								val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-								val canvas = Canvas(output)
-
-								val left = (size - iw) / 2
-								val top = (size - ih) / 2
-
-								canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
-
-								// A stroke is drawn only when the border gives both a color and a
-								// width. The width is truncated to a whole number, so 2.7 becomes
-								// 2.
-								if (strokeColor != null && strokeWidth != null) {
-									val paint = Paint()
-									paint.style = Paint.Style.STROKE
-									paint.strokeWidth = strokeWidth.toInt().toFloat()
-									paint.color = strokeColor.toInt()
-									paint.isAntiAlias = true
-
-									val centerX = canvas.width shr 1
-									val centerY = canvas.width shr 1
-									// The stroke is centered on the edge of the square bitmap, so
-									// only its inner half is visible.
-									val strokeRadius = size shr 1
-									canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), strokeRadius.toFloat(), paint)
-								}
-
-								val roundDrawable =
-									RoundedBitmapDrawableFactory.create(App.instance.resources, output)
-								roundDrawable.cornerRadius = radius.toFloat()
-								roundDrawable.isCircular = true
-
-								imageView.setImageDrawable(roundDrawable)
-							}
-						}
-					})
-				} else if (cornerRadius != null && cornerRadius > 0) {
-					val transformation =
-						if (centerCrop) MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
-						else MultiTransformation(FitCenter(), RoundedCorners(cornerRadius))
-					listenedRequest.transform(transformation)
-					listenedRequest.into(imageView)
+					listenedRequest.into(CircleImageTarget(imageView, border))
 				} else {
 					listenedRequest.into(imageView)
 				}
@@ -343,6 +326,73 @@
 	}
 
 	/**
+	 * Draws whatever Glide delivers, main image or fallback, as a circle with an optional border.
+	 * Overriding setResource replaces Glide's default drawing. If the drawable cannot be turned
+	 * into a bitmap, nothing is set on the view.
+	 */
+	private class CircleImageTarget(
+		private val imageView: ImageView,
+		private val border: ImageBorder?
+	) : DrawableImageViewTarget(imageView) {
+
+		override fun setResource(resource: Drawable?) {
+			val bitmap = resource?.let { ImageConverter.toBitmap(it) } ?: return
+			imageView.setImageDrawable(toCircle(bitmap))
+		}
+
+		/**
+		 * For a 100x80 bitmap with a padding of 1 px, radius is 40, size is 81, and the draw
+		 * offset is (-9, 0).
+		 */
+		private fun toCircle(bitmap: Bitmap): Drawable {
+			val iw = bitmap.width
+			val ih = bitmap.height
+			val padding = 0.5f.dpToPx().toInt()
+			// The circle's radius comes from the shorter side. The longer side is centered and
+			// overflows, and RoundedBitmapDrawable clips it.
+			val radius = Math.min(iw, ih) / 2
+			val size = Math.min(iw, ih) + padding
+
+			val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(output)
+
+			val left = (size - iw) / 2
+			val top = (size - ih) / 2
+
+			canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+			drawBorder(canvas, size)
+
+			val roundDrawable = RoundedBitmapDrawableFactory.create(App.instance.resources, output)
+			roundDrawable.cornerRadius = radius.toFloat()
+			roundDrawable.isCircular = true
+			return roundDrawable
+		}
+
+		/**
+		 * A stroke is drawn only when the border gives both a color and a width. The width is
+		 * truncated to a whole number, so 2.7 becomes 2.
+		 */
+		private fun drawBorder(canvas: Canvas, size: Int) {
+			val strokeColor = border?.color
+			val strokeWidth = border?.width
+			if (strokeColor == null || strokeWidth == null) {
+				return
+			}
+
+			val paint = Paint()
+			paint.style = Paint.Style.STROKE
+			paint.strokeWidth = strokeWidth.toInt().toFloat()
+			paint.color = strokeColor.toInt()
+			paint.isAntiAlias = true
+
+			// The stroke is centered on the edge of the square bitmap, so only its inner half is
+			// visible. The center and the radius are both half the bitmap's side.
+			val half = (size shr 1).toFloat()
+			canvas.drawCircle(half, half, half, paint)
+		}
+	}
+
+	/**
 	 * Subclasses override only the on hooks. The loaders call the handle methods, which catch and
 	 * log any Exception from a hook, so one failing callback cannot break the Glide request.
 	 * Errors that are not Exceptions still propagate.
